The medicine search can narrow results by group, subgroup, DCI, dosage and pharmaceutical form, but not by the company that holds the product. Someone looking for one holder's version of a medicine has to read through every row for that DCI. The search should also accept an optional holder choice. When one is given, only that holder's records should match, and the holder column should drop out of the result rows, just as dosage and form do. When no holder is given, searches and rows should behave exactly as they do today.

Today the wizard holds its criteria in public string fields that the screens fill in. `matches` uses them as a RecordFilter. Group, subgroup and DCI must always equal the record's values. Dosage and form are optional: `matches` checks them only when `dosagemSelected` or `formaFarmaceuticaSelected` is non-null. The holder, `InfoMedicamento.titular`, is never compared. It is only printed, and the formatting in `searchDB` always appends it at the end of the row after its own separator. There is no way to ask for one company's records.

The dosage and form criteria already set the pattern, so I follow it rather than invent another. I add a public `titularSelected` field next to the others, starting at null, which means not chosen. `clearSearch` must reset it along with the rest. Otherwise a holder picked in one wizard pass would silently keep filtering the next pass after the user clears the search. The constructor calls `clearSearch`, so a new wizard starts with it unset as well.

In `matches` the new check sits after the form check and has the same shape: reject when a holder was chosen and the record's `titular` does not equal it. I keep the existing orientation of the comparison, record value `.equals(` selected value, to match the neighbouring lines. The guard on `titularSelected != null` is what keeps the unset case accepting everything. The check runs before `numMedicamentosEncontrados++`, so a record rejected for its holder does not use up the `MAX_RESULT_PESQ` cap. That is the property the counting comment promises for every other criterion.

I considered putting the holder test in `searchDB` and skipping rows there. That would be wrong for two reasons. `searchDB` sizes its array from `recEnum.numRecords()` and fills every slot, so skipped rows would leave empty entries that still get sorted and shown. The cap would also be spent on records that are never displayed. Filtering belongs in `matches`, where everything else is filtered.

For the display strings, the existing rule is that a column is left out when its criterion is set, because every row would show the same value. The holder should behave the same way. I wrap the trailing separator and the `Empresa:` part in a single `titularSelected == null` test. Because the separator comes before the value, leaving out the whole block leaves the row ending cleanly on the previous column with no dangling semicolon. I also rewrite the comment there, since "always ends the row" is no longer true. The worked example in the earlier comment assumes the holder is unset, so it stays correct.

Take the record from that example: size 20, price 5.5, rate 69, dosage 500mg, holder T, with dosage unset and form selected. With the holder unset, the rows are 20;5.5;69;500mg;T and EMB:20; PVP:5.5; Comp:69; Dose:500mg; Empresa:T, exactly as today. With `titularSelected` set to T, `matches` accepts the record and the rows become 20;5.5;69;500mg and EMB:20; PVP:5.5; Comp:69; Dose:500mg. With `titularSelected` set to anything other than T, `matches` returns false and the record never reaches `searchDB`'s loop.

An edge case: if every optional criterion is set, the compact row is just size, price and rate. That is still well formed, because every appended column brings its own leading separator. `titular` is probably read as a string by `readRecordFromStream`, like dosage and form, so `equals` compares text. If it could ever be null, the comparison would throw exactly as the existing dosage and form checks would, so I don't treat it differently. No caller changes: screens that never touch the new field get today's behaviour.

A test should pin down four things. First, with the holder unset, both strings for a record are unchanged. Second, with a holder set, non-matching records are rejected by `matches` and matching ones lose only the trailing holder column. Third, rejected holders do not advance the result counter. Fourth, `clearSearch` returns the field to null.

@@ -26,13 +26,14 @@
     /**
      * Search criteria set by the screens, where null means not chosen. matches compares group,
      * subgroup and DCI with equals on the record value, so a null there rejects every record,
-     * while dosage and form filter only when set.
+     * while dosage, form and holder filter only when set.
      */
     public String dciGenericoSelected = null;
     public String grupoSelected = null;
     public String subGrupoSelected = null;
     public String formaFarmaceuticaSelected = null;
     public String dosagemSelected = null;
+    public String titularSelected = null;
     
     /**
      * Screen shown now; navigation reads the next and previous names from it, so it must be a
@@ -96,6 +97,7 @@
         dciGenericoSelected = null;
         formaFarmaceuticaSelected = null;
         dosagemSelected = null;
+        titularSelected = null;
         numMedicamentosEncontrados=0;
     }
 
@@ -265,13 +267,16 @@
                 bufferRecordsVerbose.append(InfoMedicamento.forma);
             }
             
-            // The holder column always ends the row after its own separator.
-            bufferRecords.append(";");
-            bufferRecordsVerbose.append("; ");
-            // titular
-            bufferRecordsVerbose.append("Empresa:");
-            bufferRecords.append(InfoMedicamento.titular);
-            bufferRecordsVerbose.append(InfoMedicamento.titular);
+            // The holder column ends the row after its own separator and, like dosage and form,
+            // appears only when no holder was chosen.
+            if( titularSelected == null ){
+	            bufferRecords.append(";");
+	            bufferRecordsVerbose.append("; ");
+	            // titular
+	            bufferRecordsVerbose.append("Empresa:");
+	            bufferRecords.append(InfoMedicamento.titular);
+	            bufferRecordsVerbose.append(InfoMedicamento.titular);
+            }
             
             
             medicamentosAux[indiceMedicamentoAux].verboseRecord = bufferRecordsVerbose.toString();
@@ -353,6 +358,10 @@
        if( (formaFarmaceuticaSelected != null) && !(InfoMedicamento.forma.equals(formaFarmaceuticaSelected)) )
            return false;
        
+       // The holder is likewise compared only when one was chosen.
+       if( (titularSelected != null) && !(InfoMedicamento.titular.equals(titularSelected)) )
+           return false;
+       
     	   // Counted only after every check passes, so rejected records do not use up the cap.
     	   numMedicamentosEncontrados++;
     	   return true;
